The play mode chosen in the drawer is forgotten whenever the music screen is reopened. It always starts again at list loop, and the drawer item keeps its layout default until it is clicked. The user's last choice of list loop, shuffle or single repeat should be remembered across launches. It should show in the drawer at startup and be applied to the playback service once it is connected.

Today mCurMode is a plain int field with no initializer, so every new instance of the screen starts at 0. The drawer listener is the only thing that changes it. It increments the value, wraps it past 2 back to 0, calls mServiceManager.setPlayMode and then initPlayMode to retitle the menu item. Nothing saves the value, and initPlayMode never runs during creation. So after a restart the drawer shows whatever the menu resource declares, while the field silently says 0. The next click then moves to 1, "随机播放", whatever the user had picked last time.

The mode only needs to live on this device, and the app writes nothing else for it, so a private SharedPreferences entry is the simplest store. The activity already uses Context members and the Android Context import, so the shared preferences call needs no new import. I keep the file name and key as private constants next to mCurMode. The value is written in the drawer listener right after setPlayMode, using edit().putInt(...).apply() so the click stays off disk I/O. It is read in onInitCreateP once the navigation listener is set, and initPlayMode is then called so the title and icon match at startup. A stored value outside 0 to 2 falls back to 0, because initPlayMode indexes modeName and modeDrawable directly and would throw otherwise.

The restored mode also has to reach the service. Calling setPlayMode during onCreate could run before the binding is ready. onServiceConnectComplete is the hook the shared ServiceManager uses to say the service is bound, so I send mCurMode there, ahead of the existing mIsLoad handling, which I leave untouched. Since the ServiceManager is shared through the application object, it still has to be checked whether connectService calls back when the service is already bound. If it does not, the service probably keeps the mode set on an earlier visit, which was that same stored mode anyway.

For example, suppose the user cycles to single repeat and closes the screen. Today the next launch shows the default drawer item, mCurMode is 0, and one click moves to shuffle. With the change, 2 is stored. The next launch reads 2, titles the item "单曲循环" with the repeat-one icon, and passes 2 to setPlayMode on connect, so the next click goes to 0. A stored 7 left from some older build is read, rejected by the bounds check, and shown as "列表循环".

A test should pin down that a click stores the new index, and that a fresh activity restores it into the menu title. It should also check that an out-of-range stored value falls back to 0 without throwing. The existing cycle and the unchanged loading path through mIsLoad and refreshNum should behave exactly as before.

@@ -151,9 +151,13 @@
     private MenuItem mMenuPlayMode;// 播放模式菜单
     public static final String ALARM_CLOCK_BROADCAST = "alarm_clock_broadcast";
     /**
-     * Index 0 to 2 into modeName and modeDrawable, cycled by the play-mode drawer item.
+     * Index 0 to 2 into modeName and modeDrawable, cycled by the play-mode drawer item and kept
+     * under PREF_PLAY_MODE so the choice survives a restart.
      */
     private int mCurMode;
+    // 播放模式保存位置
+    private static final String PREFS_MUSIC = "music_main_prefs";
+    private static final String PREF_PLAY_MODE = "play_mode";
     /**
      * Parallel to modeDrawable: the same index gives a mode's title and its icon.
      */
@@ -212,6 +216,12 @@
         mMusicTimer = new MusicTimer(mHandler);
 
         mNavigationView.setNavigationItemSelectedListener(naviListener);
+        // 恢复上次选择的播放模式，超出 0 到 2 的值回到列表循环
+        mCurMode = getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE).getInt(PREF_PLAY_MODE, 0);
+        if (mCurMode < 0 || mCurMode >= modeName.length) {
+            mCurMode = 0;
+        }
+        initPlayMode();
         // Returning false declines every drag event offered to the navigation view.
         mNavigationView.setOnDragListener(new View.OnDragListener() {
 
@@ -496,6 +506,8 @@
 
     @Override
     public void onServiceConnectComplete(IMediaService iMediaService) {
+        // Hands the restored play mode to the now bound service.
+        mServiceManager.setPlayMode(mCurMode);
         // Sets mIsLoad before calling refreshNum, and with mIsLoad already true refreshNum returns
         // without loading.
         mIsLoad = true;
@@ -647,6 +659,9 @@
                         mCurMode = 0;
                     }
                     mServiceManager.setPlayMode(mCurMode);
+                    // 保存播放模式，下次打开时恢复
+                    getSharedPreferences(PREFS_MUSIC, Context.MODE_PRIVATE).edit()
+                            .putInt(PREF_PLAY_MODE, mCurMode).apply();
                     initPlayMode();
                     break;
                 default:
